The e-points deposit test only ever offers one bank, so nothing checks what happens when a member picks one bank and then another before sending. An order that still named the first bank would go unnoticed, although that would send the deposit to the wrong place. Please cover that case up to the sent order. The waiting in this test also gives up silently, so a slow or missing answer surfaces later as an unrelated failure. A wait that runs out should say what it was waiting for. Every existing check must stay.

The e-points test drives a whole deposit, but the server answer it uses has exactly one entry in `epoints_bank_list`, the bank with id `e1`. The test clicks row 0, sees `bank_id=e1` in the channel request and later sees `"bank_id":"e1"` in the order. With a single bank on offer, those checks cannot tell whether the page follows the member's latest choice or simply keeps the first bank it ever saw.

That distinction matters because the bank id appears in two separate requests. The `PaymentChannel` request carries it in the query, and the `DepositQuick` request carries it in the body. A page could ask for the second bank's channels correctly and still send the order with a bank id remembered from the first click. The useful case is therefore a change of bank followed by a sent order, with both requests checked.

The second weakness is `runUntil`. It is a local function that repeats 100 times, sleeping 30 ms and then running 50 ms of the main looper each time, and it returns normally when `done` never holds. Its own comment admits this and relies on later assertions to catch the timeout. In the first wait, however, the next statement is not an assertion but `banks.getChildAt(0).performClick()`.

Suppose the bank list never arrives. Under the present lines, `banks.childCount` stays 0, the loop ends after about three seconds of real sleeping, `getChildAt(0)` gives null and the click fails with a null pointer exception. Nothing in that failure mentions the bank list. With the new `runUntil`, the same situation fails with the message "still waiting for 1 bank rows", which points directly at the missing answer.

There is also a small oddity in the loop. `return@repeat` leaves only the current iteration, so once `done` holds, the remaining iterations still run and evaluate it again. That is harmless but misleading to read. When `runUntil` is a member function, a plain `return` inside `repeat` leaves the whole function, because `repeat` is inline. After the loop, one final `assertTrue` evaluates `done` again, so a condition that becomes true during the last looper run still counts.

A second e-points test needs the same server answers, the same activity and parent fragment, and the same steps for choosing a bank and sending an amount. Copying all of that would leave two long JSON blocks to keep in step. I prefer to turn the answers into `ePointsApi`, which takes the bank entries as JSON text, and to let each test state only its own banks. The existing test passes the same single entry as today, so its answer is identical.

Pointing the app at the server belongs in that helper as well. `AppConfig.baseUrl` and the global domain of `RetrofitUrlManager` have to be set before the page is opened, and a test that forgot one of them would fail in a confusing way. Using `also` on the `LocalApi` keeps the order as it is now: the server is created, both settings are made, and only then does the test body run inside `use`, which closes the server.

Opening a page takes the same five lines in both existing tests, so I move them into `openInDeposit`. The view model test needs the `Deposit` instance afterwards, because it compares the binding's `DepositMainViewModel` with the one scoped to that parent. For that reason the helper takes the parent as an optional parameter. The view model test passes its own `Deposit`, while the e-points tests let the helper make one. The nested `Host` and `Deposit` classes need no change, which matters because `PayExtremelyFastFragmentTest` builds `Host` and `InBankViewModelTest` constructs `Deposit`.

Choosing a bank needs more care once it happens twice. The present wait is for `getPaymentChannelRespLive.value` to be non-null, which is enough for a first choice. On a second choice, that value is already set by the first bank's answer, so the same condition would hold at once and the test would go on before the second answer arrives. `chooseBank` therefore remembers the value before the click and waits for a value that is neither null nor that same object.

I compare by identity, with `!==`, on purpose. The local server gives the same channel JSON for every bank, so if the response class is a data class, two answers would be equal and an equality check would never see the second one. Each answer is probably parsed into a fresh object, so identity separates them. `chooseBank` also waits for the expected number of rows before each click, in case the list is briefly rebuilt after the previous choice.

With two banks, `e1` and `e2`, the new test calls `chooseBank(0, 2)` and then `chooseBank(1, 2)`. The last `PaymentChannel` request has to contain `bank_id=e2`. After 300 is sent, the single `DepositQuick` body has to contain `"bank_id":"e2"` and must not contain `"bank_id":"e1"`. A page that kept its first choice would pass the present test, whose only bank is `e1`, and would fail this one.

I look at the last channel request in the new test rather than requiring an exact count, since the point is which bank the page asked about most recently. The existing test keeps its `single` check, so a duplicate request for one choice is still caught there. The order is read with `single` in both tests, because sending once should produce one order.

Sending moves into a `send` helper that types the amount, clicks `btnSend`, waits for the dialog to show order `E1001` and returns the dialog's text. The existing test still asserts that this text holds both `E1001` and `300`. The new test does not open the usual banks before sending. The existing test opens them without picking one, so the order probably does not depend on that dialog, but this has to be confirmed by running the new case.

I do not add a case for an amount outside the channel's offered value, or for sending with no bank chosen. What the page should do then depends on validation rules that this test does not establish, and guessing them would pin down behaviour nobody has decided here. The header comment needs one more sentence so that it describes the third test too, and the comment on `runUntil` must now say that a timeout fails.

@@ -4,7 +4,8 @@
  * children of a parent that holds the flFragments container. The first test checks which view
  * models the page binds. The second drives an e-points deposit against a local server: the bank
  * list, then the chosen bank's channels, then the usual-banks dialog, then the sent order and the
- * dialog that shows it.
+ * dialog that shows it. The third changes from one bank to another before sending, and checks that
+ * the order follows the change.
  */
 package app.deposit.hilt
 
@@ -79,13 +80,53 @@
 
     private val ws = "/elibomApi/WebService/AIO6/DepositManage"
 
+    /** Opens the page in a new activity, as a child of the deposit parent. */
+    private fun openInDeposit(page: BankPayFragment, deposit: Deposit = Deposit()): BankPayFragment {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, deposit).commitNow()
+        deposit.childFragmentManager.beginTransaction().add(R.id.flFragments, page).commitNow()
+        return page
+    }
+
+    /**
+     * Tries up to 100 times, sleeping 30 ms of real time for network threads and then running
+     * 50 ms of the main looper. If done never holds, it fails and says what it was waiting for.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertTrue("still waiting for $what", done())
+    }
+
+    /** Clicks one of the count bank rows and waits for the channels that answer this click. */
+    private fun BankPayFragment.chooseBank(index: Int, count: Int) {
+        val banks = viewDataBinding.bank.binding.recyclerBanks
+        runUntil("$count bank rows") { banks.childCount == count }
+        // An earlier choice leaves its answer here, so only another object counts as the new one.
+        val before = viewModel.getPaymentChannelRespLive.value
+        banks.getChildAt(index).performClick()
+        runUntil("the channels of bank row $index") {
+            viewModel.getPaymentChannelRespLive.value.let { it != null && it !== before }
+        }
+    }
+
+    /** Types the amount, sends the order and gives the text of the dialog that shows it. */
+    private fun BankPayFragment.send(amount: String): String {
+        binding.etAmount.setText(amount)
+        binding.root.findViewById<View>(R.id.btnSend).performClick()
+        // Text of the latest dialog's content, or an empty string while no dialog has it.
+        fun shown() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDialogContent)?.text?.toString().orEmpty()
+        runUntil("the dialog of order E1001") { "E1001" in shown() }
+        return shown()
+    }
+
     @Test
     fun aPayPageOpensForItsMethodWithTheDepositScreensViewModel() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val deposit = Deposit()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, deposit).commitNow()
-        val page = BankPayFragment.newInstance(PayType.CryptoDeposit)
-        deposit.childFragmentManager.beginTransaction().add(R.id.flFragments, page).commitNow()
+        val page = openInDeposit(BankPayFragment.newInstance(PayType.CryptoDeposit), deposit)
 
         // The page's own view model keeps the pay type the page was made for and is the one set on
         // its binding.
@@ -96,40 +137,34 @@
         assertSame(ViewModelProvider(deposit)[DepositMainViewModel::class.java], page.viewDataBinding.depositMainViewModel)
     }
 
-    @Test
-    fun theEPointsPagesBankInfoOpensTheUsualBanksOfTheChosenBanksChannels() = LocalApi(mapOf(
+    /**
+     * A local server for the app, with the given JSON entries as its e-points banks. Every bank
+     * gets the same channels and every order the same answer.
+     */
+    private fun ePointsApi(banks: String) = LocalApi(mapOf(
         "$ws/DepositPayData" to """{"status":"000","data":{"paybank_bank_list":[],"paycard_bank_list":[],"payphone_bank_list":[],
             "payqrcode_bank_list":[],"cgpayDeposit_bank_list":[],"otherDeposit_bank_list":[],"payapp_bank_list":[],
-            "epoints_bank_list":[{"id":"e1","name":"E-points"}]}}""",
+            "epoints_bank_list":[$banks]}}""",
         "$ws/PaymentChannel" to """{"status":"000","data":{"pay_card_amount_list":[],"payment_channel":[{"id":"p5","name":"EP","amount":["300"]}],"is_bank_switch":"Y",
             "usual_list":[{"id":7,"bank_name":"ABC","bank_account":"6222","bank_branch":"","bank_city":"","bank_code":"",
             "bank_province":"","bank_switch":"Y","account_type":"N","account_name":"Lee"}]}}""",
         "$ws/DepositQuick" to """{"status":"000","data":{"orderNumber":"E1001","amount":"300"}}""",
-    )).use { api ->
+    )).also { api ->
         AppConfig.baseUrl = "${api.url}/"
         // Both the app's base URL and the URL manager's global domain point at the local server,
         // so every deposit request reaches it.
         RetrofitUrlManager.getInstance().setGlobalDomain(api.url)
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val deposit = Deposit()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, deposit).commitNow()
-        val page = BankPayFragment.newInstance(PayType.EPointsDeposit)
-        deposit.childFragmentManager.beginTransaction().add(R.id.flFragments, page).commitNow()
+    }
+
+    @Test
+    fun theEPointsPagesBankInfoOpensTheUsualBanksOfTheChosenBanksChannels() = ePointsApi(
+        """{"id":"e1","name":"E-points"}""",
+    ).use { api ->
+        val page = openInDeposit(BankPayFragment.newInstance(PayType.EPointsDeposit))
         // Loading is started here; the bank list then fills asynchronously.
         page.viewModel.loadBankData()
-        val banks = page.viewDataBinding.bank.binding.recyclerBanks
-        // Tries up to 100 times, sleeping 30 ms of real time for network threads and then running
-        // 50 ms of the main looper. It returns without failing if done never holds, so the
-        // assertions after it catch a timeout.
-        fun runUntil(done: () -> Boolean) = repeat(100) {
-            if (done()) return@repeat
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
         // One row, for the single e-points bank in the answer.
-        runUntil { banks.childCount == 1 }
-        banks.getChildAt(0).performClick()
-        runUntil { page.viewModel.getPaymentChannelRespLive.value != null }
+        page.chooseBank(0, 1)
         // Choosing bank e1 asks for its channels with pay_method_id=13 on this e-points page.
         assertTrue(api.requests.single { "PaymentChannel" in it.path }.path.let { "pay_method_id=13" in it && "bank_id=e1" in it })
 
@@ -142,14 +177,25 @@
         assertEquals(listOf("ABC 6222"), dialog.viewDataBinding.rgBanks.children.map { (it as TextView).text.toString() }.toList())
 
         // an amount typed and sent: the order goes out with the bank, channel and amount, and the server's order shows
-        page.binding.etAmount.setText("300")
-        page.binding.root.findViewById<View>(R.id.btnSend).performClick()
-        // Text of the latest dialog's content, or an empty string while no dialog has it.
-        fun shown() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDialogContent)?.text?.toString().orEmpty()
-        runUntil { "E1001" in shown() }
+        val shown = page.send("300")
         val order = api.requests.single { "DepositQuick" in it.path }.body
         // The amount goes out as a number and the other fields as strings.
         assertTrue(order, listOf("\"pay_method_id\":\"13\"", "\"bank_id\":\"e1\"", "\"merchant_id\":\"p5\"", "\"amount\":300").all { it in order })
-        assertTrue(shown(), "E1001" in shown() && "300" in shown())
+        assertTrue(shown, "E1001" in shown && "300" in shown)
+    }
+
+    @Test
+    fun anOrderSentAfterChangingBanksNamesTheBankChosenLast() = ePointsApi(
+        """{"id":"e1","name":"E-points"},{"id":"e2","name":"E-points 2"}""",
+    ).use { api ->
+        val page = openInDeposit(BankPayFragment.newInstance(PayType.EPointsDeposit))
+        page.viewModel.loadBankData()
+        page.chooseBank(0, 2)
+        page.chooseBank(1, 2)
+        assertTrue("bank_id=e2" in api.requests.last { "PaymentChannel" in it.path }.path)
+
+        page.send("300")
+        val order = api.requests.single { "DepositQuick" in it.path }.body
+        assertTrue(order, "\"bank_id\":\"e2\"" in order && "\"bank_id\":\"e1\"" !in order)
     }
 }
